When the battery reaches 100% but is still within the first 15 minutes on the charger, the charging page gets no update. The time labels keep the last 80–99% estimate. Instead, this stage should count down the minutes remaining until the full-charge period ends.

The battery receiver tracks how long the battery has stayed at 100% while charging. It stores that in fullChargeMinutes and calls updateChargeState(2) while the value is below 15, switching to updateChargeState(-1) from 15 onwards. The switch in updateChargeState, however, only has cases 0, 1 and -1, so state 2 falls through without touching anything. The title, hour and minute labels therefore keep whatever the previous call left. That is normally the 80–99% estimate, computed from the per-percent charging time and the last missing percent. The user sees a stale "time to full" while the battery is already full, and the labels then jump to the discharge estimate when the 15 minutes are up.

The natural fix is to give state 2 its own case rather than mapping it onto state 1. State 1 multiplies the per-percent time by 100 minus the level, which gives zero at level 100 and is meaningless there. The receiver already computes fullChargeMinutes against the same 15-minute limit that ends the stage, so the remaining time is simply 15 minus that value. The hour label is always "00" and the minute label uses the same leading-zero formatting as the other cases. I reuse quick_charge_title1, since the device is still on the charger. The progress animation keeps running, guarded the same way as in cases 0 and 1. The method's doc comment lists the states and has to mention the new one.

Some examples under the new case: the first broadcast at 100% sets fullChargeStartTime and leaves fullChargeMinutes at 0, so the labels show 00 and 15. Seven minutes later they show 00 and 08. At 14 minutes they show 00 and 01. At 15 the receiver moves to state -1 as before. Today all of those show the stale estimate from the last call.

The countdown only refreshes when a battery broadcast arrives, because the receiver is the only caller for this state. That matches how the other estimates behave. A test should feed a charging status at level 100 with a known start time and check that the minute label equals 15 minus the elapsed whole minutes, zero-padded below 10.

@@ -470,7 +470,8 @@
 	}
 	/**
 	 * Sets the title, the hour and minute labels and the progress animation for a state: 0 is
-	 * charging below 80%, 1 is 80-99%, and -1 is discharging or full for 15 minutes or more.
+	 * charging below 80%, 1 is 80-99%, 2 is full for under 15 minutes, and -1 is discharging or
+	 * full for 15 minutes or more.
 	 */
 	private void updateChargeState(int state)
 	{
@@ -551,6 +552,25 @@
 				if (progressBar!=null&&!progressBar.isStarted())
 				progressBar.startCharging();
 				}
+			break;
+			case 2:
+			{
+				// Full but still on the charger: count down the minutes left until the 15-minute
+				// mark, after which the receiver switches to state -1.
+				fullChargedTextView.setText(R.string.quick_charge_title1);
+				long minutesLeft = 15 - fullChargeMinutes;
+				fullChargedHourView.setText("00");
+				if (minutesLeft<10)
+				{
+					fullChargedMinuteView.setText("0"+minutesLeft);
+				}
+				else
+				{
+					fullChargedMinuteView.setText(""+minutesLeft);
+				}
+				if (progressBar!=null&&!progressBar.isStarted())
+				progressBar.startCharging();
+			}
 			break;
 			case -1:
 			{
